Player rows in the squad list are awkward for screen reader users. A row shows a name, a translated position and an outfit image as separate views, and nothing ties them together. Depending on the layout, the reader either steps through each piece on its own or announces the row without a clear label. Each player row should be announced as one item: the player's name followed by the translated position when there is one. Trophy rows and headers should keep their current accessibility behaviour, and nothing should change visually.

When bind handles TYPE_ITEM, it works out name_text and position_text, sets them on titleTextView and positionTextView, and loads the outfit image. It says nothing about accessibility for the row as a whole. Trophy rows and both header types are passed to UIUtils.setAccessibilityIgnore in the ViewHolder constructor, so player rows are the only rows a screen reader is meant to land on. These are also the rows the selection listener cares about, since it acts on TYPE_ITEM. They are exactly the rows with no coherent spoken label. The name and the translated position sit in two sibling views, and the outfit image sits beside them with no description at all.

I want the row's itemView to carry one content description built from name_text and position_text. Then the reader announces the player as a unit. I also want the three child views marked as not important for accessibility, so the same text is not read again when someone explores by touch. The description belongs in bind, because the text changes per item and holders are reused. The child-view flags belong in the ViewHolder constructor, because they depend only on the view type and are set once per holder.

One other approach suggests itself: route player rows through UIUtils.setAccessibilityIgnore like the other types. That would hide the rows entirely, which is the opposite of what is wanted. Another option is a description on outfitImageView alone. That still leaves the name and position as separate stops, and an outfit image says little by itself.

Building the text needs some care, because both parts can be missing. position_text is already null when t_player_type is null, as the existing comment in bind notes for an empty type with a null position. playerName could also be empty. I put the joining in a small static helper next to setOutfitDrawable. With both parts present it gives "name, position". With one part it gives that part alone. With neither it returns null, so the view has no description rather than a stray comma or the word "null". StringUtils.isEmpty is already imported and used in bind, so the helper uses it too.

Reuse is safe. A holder created for TYPE_ITEM only ever binds player items, and the description is set on every bind. A recycled player row therefore always gets the current player's text, including null when both parts are empty. Trophy and header holders never get a description, so nothing leaks across types. The ViewHolder constructor already assigns titleTextView, positionTextView and outfitImageView for TYPE_ITEM, and bind already calls methods on all three, so flagging them there adds no new dependency on the layout. holder.itemView is probably the standard RecyclerView holder field, reached through AbstractRecycleAdapter.ViewHolder, which calls super(itemView).

Take a player item with playerType "player", position "defender" and playerName P. Today the row shows P and the translation of "defender", and a reader meets those as two separate texts, with an unlabelled image beside them. After the change the row's description is P, a comma and a space, then whatever i18n.translateKey returns for "defender", and the children are skipped. Now take an empty playerType with a null position. position_text is null, so today the position view is cleared. After the change the description is just P.

Nothing visible changes. The texts, the outfit loading, the item decoration and the trophy handling stay as they are. The existing comment in the TYPE_TROPHY branch, which says player rows are not passed to setAccessibilityIgnore, stays true. I extend the file's top comment so it says player rows carry this spoken description. Callers that build items or check types are unaffected, because no public name or constant moves.

A test should pin down a few things. A bound player row's itemView content description should equal the name and translated position joined by a comma and a space. A row with no position should read as the name alone. The title, position and outfit views of a player holder should report IMPORTANT_FOR_ACCESSIBILITY_NO. Trophy and header rows should still have no content description.

@@ -4,7 +4,8 @@
  * and the ViewHolder looks up only the views that layout has. bind casts each item to its data
  * class by item.type and fills the views, taking translations and team data from
  * CommonDataManager. An item decoration adds space around both header types and draws a divider
- * under them.
+ * under them. Player rows carry one spoken description made of the name and the translated
+ * position, so a screen reader announces each player as a single item.
  */
 package nl.renmelix.adapters;
 
@@ -85,6 +86,24 @@
         ImageLoaderUtils.displayImage(path, imageView, DrawableTransitionOptions.withCrossFade());
     }
 
+    /**
+     * Builds what a screen reader announces for a player row: the name, followed by the
+     * translated position when there is one, separated by ", ". Either part alone is used as it
+     * stands, and null is returned when both are empty so no description is set.
+     */
+    private static String playerContentDescription(String name, String position) {
+        boolean hasName = !StringUtils.isEmpty(name);
+        boolean hasPosition = !StringUtils.isEmpty(position);
+        if (hasName && hasPosition) {
+            return name + ", " + position;
+        } else if (hasName) {
+            return name;
+        } else if (hasPosition) {
+            return position;
+        }
+        return null;
+    }
+
     @Override
     protected void bind(ViewHolder holder, ItemDataProvider item, int position) {
         int type = item.type;
@@ -120,6 +139,10 @@
                 holder.titleTextView.setText(name_text);
                 holder.positionTextView.setText(position_text);
                 setOutfitDrawable(image_url, holder.outfitImageView);
+
+                // The whole row is announced as one item, so a screen reader reads the name and
+                // the translated position together. Set on every bind because holders are reused.
+                holder.itemView.setContentDescription(playerContentDescription(name_text, position_text));
             }
             break;
 
@@ -193,6 +216,11 @@
                     positionTextView = itemView.findViewById(R.id.detail_label);
                     outfitImageView = itemView.findViewById(R.id.image);
 
+                    // The row itself carries the spoken description set in bind, so its child
+                    // views are left out of the accessibility tree to avoid reading them twice.
+                    titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    positionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    outfitImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 break;
 
